The health payload tests build every case from one fixed fixture: the model text is always "EDGE" and the nrf version bytes are always 1 to 8. So the only evidence for text parsing is a single string, and unsigned rendering of version bytes is covered only by the repeated 200 in the combo field. Tests should be able to build payloads with a chosen model text and chosen nrf bytes. They should then cover a different text, an empty text, and the byte values 0, 127, 128 and 255. They should also show that an old version ignores whatever those fields contain.

Today the payload helper writes one hard-coded nine-byte block at index 48: the wifi status, the ota status, a host id of 9, and then 'E', 'D', 'G', 'E', 0, 'X'. A loop fills indexes 63 to 70 with 1 to 8, indexes 71 to 78 with 200, and index 79 with 4. Every test goes through `payload(version, length)`, so every test sees the same model text and the same nrf bytes. The assertions on `modelVersion` and `nrfVersion` therefore rest on one example each. A parser that returned a constant or ignored the terminator in some other way would get through as long as it happened to produce "EDGE".

The gap that matters most is in the version bytes. The combo field is all 200s, which shows that a byte above 127 is probably masked to an unsigned value rather than printed as a negative number. That single value is the whole of the evidence. Nothing checks 0, nothing checks the boundary between 127 and 128, and nothing checks 255. The nrf field, which is where a test could place such values, is locked to 1 to 8.

I want the fixture to take the model text and the nrf bytes as inputs, while keeping the existing two-argument `payload` exactly as it is for the tests that already use it. The simplest way is an overload `payload(version, length, model, nrf)` that does the real work. The old signature delegates to it with "EDGE" and {1, 2, 3, 4, 5, 6, 7, 8}. With those defaults the bytes come out the same as now. Index 48 to 50 still get 2, 1, 9. The text "EDGE" plus the 0 and the trailing X lands at 51 to 56. The loop still writes 1 to 8 at 63 to 70, because it now reads `nrf[i - 63]`. So every existing assertion keeps testing the same payload.

One alternative is a mutable byte array that tests poke at specific indexes. That would spread magic offsets through each test. Another is a builder class, which is more than this file needs. Two extra parameters keep the layout knowledge in one place, and the existing comments can stay next to the bytes they describe.

The model text now gets encoded with `StandardCharsets.US_ASCII`, which needs a new import, and "\0X" is appended so the terminator and the stray X survive. The comment that said the 0 after EDGE ends the text has to be reworded, because the text is no longer always EDGE. The real constraint is that text, terminator and X must all end before index 63, where the nrf bytes start. Otherwise the loop would overwrite them and the fixture would quietly build a different payload than the test meant. I check that 51 plus the encoded length is at most 63 and throw `IllegalArgumentException` otherwise. The default needs 6 bytes, so it ends at 56 and is well inside the limit. I also require exactly eight nrf values, so a short array fails with a clear message instead of an index error inside the loop. I keep test texts short, because I don't want to assume how long the model field is in the parser. The fixture only promises that nothing it writes collides.

For the new cases, a version 7 payload with "HUB2" should give `modelVersion` "HUB2". With a zero-length text the terminator sits at index 51 itself, so the result should be "". That matches the fallback, which is fine here: "" is the right answer either way. The same text cut at 80 bytes under version 6 should still read back "HUB2", since the v6 case already shows the model field survives that cut. That ties the new option to the truncation behaviour the file already checks.

For the bytes, the nrf set {0, 255, 128, 127, 10, 0, 0, 1} is stored as 0, -1, -128, 127, 10, 0, 0, 1 in the byte array. Under the present fixture there is no way to write that payload at all. With the overload, I expect `nrfVersion` to be "0.255.128.127.10.0.0.1", given that the combo field already renders 200 rather than -56. I also assert that the combo field and the model text are unaffected by the new nrf values, so the test shows the fields stay independent.

The version gate gets sharper too. The v4 case today only shows that "EDGE" and 1 to 8 turn into empty strings. If the parser ignored the version but happened to mishandle those particular bytes, the case would still pass. A version 4 payload carrying "HUB" and eight 9s must still give "" for both `modelVersion` and `nrfVersion`. That pins the behaviour on the version byte rather than on the contents.

Nothing else changes. `parse` is untouched, the header bytes at 0 to 9 and the 0x21, 2, 55 block at 100 are written as before, and no existing assertion is dropped or loosened. The new tests need only the helper overload, `StandardCharsets`, and the same `assertEquals` already imported. Whether the parser masks every version byte the same way is probably so, since both fields are rendered as dotted numbers. The new unsigned assertions are exactly what would catch it if not.

@@ -9,26 +9,43 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class HealthResultTest
 {
     private static byte[] payload(int version, int length)
     {
+        return payload(version, length, "EDGE", new int[]{1, 2, 3, 4, 5, 6, 7, 8});
+    }
+
+    private static byte[] payload(int version, int length, String model, int[] nrf)
+    {
+        if (nrf.length != 8)
+        {
+            throw new IllegalArgumentException("nrf version needs 8 bytes: " + nrf.length);
+        }
         // All 103 bytes are filled first, and Arrays.copyOf then cuts the payload to the requested
         // length, so shorter payloads keep the same layout up to where they end.
         byte[] health = new byte[103];
         // Bytes 0x0e, 0x10 read big-endian make 3600, and 0x01, 0x02 make 258: the values expected
         // for ticksSinceBoot and resetCount.
         System.arraycopy(new byte[]{(byte) version, 0, 0, 0x0e, 0x10, 1, 2, 0x01, 0x02, 3}, 0, health, 0, 10);
-        // The 0 after EDGE ends the text, so the trailing X never reaches modelVersion; 9 lies
-        // past every WifiHostStatus id, so byId yields the UNKNOWN the test expects.
-        System.arraycopy(new byte[]{2, 1, 9, 'E', 'D', 'G', 'E', 0, 'X'}, 0, health, 48, 9);
+        // 9 lies past every WifiHostStatus id, so byId yields the UNKNOWN the test expects.
+        System.arraycopy(new byte[]{2, 1, 9}, 0, health, 48, 3);
+        // The model text starts at index 51 and the 0 after it ends the text, so the trailing X
+        // never reaches modelVersion. Text, 0 and X must end before the nrf bytes at index 63.
+        byte[] text = (model + "\0X").getBytes(StandardCharsets.US_ASCII);
+        if (51 + text.length > 63)
+        {
+            throw new IllegalArgumentException("model text too long: " + model);
+        }
+        System.arraycopy(text, 0, health, 51, text.length);
         for (int i = 63; i < 80; i++)
         {
-            // Indexes 63 to 70 get 1 to 8, indexes 71 to 78 get 200, and index 79 gets 4: the
-            // bytes behind the expected nrf and combo versions and the token version.
-            health[i] = (byte) (i < 71 ? i - 62 : i < 79 ? 200 : 4);
+            // Indexes 63 to 70 get the nrf bytes (1 to 8 by default), indexes 71 to 78 get 200,
+            // and index 79 gets 4: the bytes behind the nrf and combo versions and the token version.
+            health[i] = (byte) (i < 71 ? nrf[i - 63] : i < 79 ? 200 : 4);
         }
         System.arraycopy(new byte[]{0x21, 2, 55}, 0, health, 100, 3);
         return Arrays.copyOf(health, length);
@@ -63,6 +80,14 @@
     }
 
     @Test
+    public void readsTheModelTextUpToItsTerminator()
+    {
+        assertEquals("HUB2", parse(payload(7, 103, "HUB2", new int[]{1, 2, 3, 4, 5, 6, 7, 8})).modelVersion);
+        assertEquals("", parse(payload(7, 103, "", new int[]{1, 2, 3, 4, 5, 6, 7, 8})).modelVersion);
+        assertEquals("HUB2", parse(payload(6, 80, "HUB2", new int[]{1, 2, 3, 4, 5, 6, 7, 8})).modelVersion);
+    }
+
+    @Test
     public void versionGatesTheNewerFields()
     {
         HealthStatus v4 = parse(payload(4, 103));
@@ -70,6 +95,11 @@
         assertEquals("", v4.nrfVersion);
         assertEquals(0, v4.supportedTokenVersion);
         assertEquals(HealthStatus.EdgeCommState.UNKNOWN, v4.edgeCommState);
+
+        // Different contents do not get past the version gate either.
+        HealthStatus v4Hub = parse(payload(4, 103, "HUB", new int[]{9, 9, 9, 9, 9, 9, 9, 9}));
+        assertEquals("", v4Hub.modelVersion);
+        assertEquals("", v4Hub.nrfVersion);
 
         // Cut at 80 bytes, a version 6 payload still has its fields through index 79 but none of
         // the later ones.
@@ -97,4 +127,13 @@
         assertEquals(HealthStatus.EdgePairState.UNKNOWN, v7.edgePairState);
         assertEquals(HealthStatus.EdgeDpsState.UNKNOWN, v7.edgeDpsState);
     }
+
+    @Test
+    public void rendersVersionBytesUnsigned()
+    {
+        HealthStatus status = parse(payload(7, 103, "EDGE", new int[]{0, 255, 128, 127, 10, 0, 0, 1}));
+        assertEquals("0.255.128.127.10.0.0.1", status.nrfVersion);
+        assertEquals("200.200.200.200.200.200.200.200", status.comboVersion);
+        assertEquals("EDGE", status.modelVersion);
+    }
 }
